Turning a result row into a VoidedTransactionListItem is spread over nine lines of split declarations and assignments in the middle of the cursor loop in call(), so a three-column mapping is tedious to check. Make it short and easy to review, with identical results.

Inside the while loop, every value is handled in two steps: a final local is declared, then assigned on the next line. That happens for _tmpCycleDescription, _tmpMessage and _tmpStatus, and _item is declared at the top of the body but only built near the bottom. No branch ever picks between assignments, so the split buys nothing. Nine lines say "read two strings and an int, build an item, add it", and they sit in the same block that advances the cursor, returns _result and closes the cursor in the finally.

I want the loop to say only that each row becomes one list entry, with the column-to-argument mapping in one place of its own. A small private static helper does that: it takes the cursor and the three column indexes and returns the new item. Merging each declaration with its assignment inside the loop would also be shorter, but it would leave the mapping mixed with the iteration. The helper's cost is three adjacent int parameters that could be swapped by mistake, so I keep the full _cursorIndexOf names and the same order as the constructor arguments. Passing the indexes in also means the helper does no column lookup per row.

Behaviour must not move. Java evaluates arguments left to right, so the reads still run as getString, getString, getInt before the constructor. A null from getString still goes straight through to the item. Anything thrown while reading a row still leaves through the finally that closes the cursor, because the helper is called from inside the loop.

Take a row with "Cycle 4", "Voided at till" and 2: today the three locals hold those values and the item is built from them; afterwards the item is built from the same three reads. With zero rows the body never runs in either form and the list stays empty. A test should pin a two-row result in cursor order, with differing description and message texts so that a swap shows, and one row with a null message. The code that creates a CycleMessageCallable from a dao and a query needs no change.

@@ -41,20 +41,22 @@
             // Presized to the row count; a query with no rows yields an empty list, never null.
             final List<VoidedTransactionListItem> _result = new ArrayList<VoidedTransactionListItem>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VoidedTransactionListItem _item;
-                final String _tmpCycleDescription;
-                _tmpCycleDescription = _cursor.getString(_cursorIndexOfCycleDescription);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                _item = new VoidedTransactionListItem(_tmpCycleDescription,_tmpMessage,_tmpStatus);
-                _result.add(_item);
+                _result.add(readItem(_cursor, _cursorIndexOfCycleDescription,
+                        _cursorIndexOfMessage, _cursorIndexOfStatus));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    // Maps the row the cursor currently stands on; it neither moves nor closes the cursor.
+    private static VoidedTransactionListItem readItem(Cursor _cursor, int _cursorIndexOfCycleDescription,
+            int _cursorIndexOfMessage, int _cursorIndexOfStatus) {
+        return new VoidedTransactionListItem(
+                _cursor.getString(_cursorIndexOfCycleDescription),
+                _cursor.getString(_cursorIndexOfMessage),
+                _cursor.getInt(_cursorIndexOfStatus));
     }
 
     @Override
